The element-wise invocation helper can only call methods that take no arguments. A caller who wants the same call with arguments on every element, such as `charAt(1)` on each string in an array, has to write the lookup and loop by hand. Even then, `getMethod` fails whenever the arguments are boxed values and the method declares primitive parameters. The class already exists to bridge boxed and primitive types for exactly this kind of comparison.

I want two things. First, a way to invoke a method with arguments across an array. Second, a public way to find a method from the runtime classes of those arguments. The lookup should accept whatever `Method.invoke` would accept: unboxing, widening and subclasses, with the most specific overload winning. The existing no-argument call must behave exactly as before.

Today `invokeOnElements` resolves its method with `getMethod(name)` on the array's component type and then calls it with an empty argument array for each non-null element. That is the only entry point that invokes anything here. Everything else in the class is support for matching boxed and primitive types: `primitiveIfBoxed`, `boxedIfPrimitive` and `defaultValue`. The javadoc of both conversion methods says they exist for comparing against `Method` parameter types. So the class already points at the missing piece, a method lookup that treats boxed and primitive types as compatible. Each caller currently builds that lookup for itself.

I know of one place in the program that does this by hand. It turns every argument's runtime class into a primitive with `primitiveIfBoxed` before calling `getMethod`. That trick works for `charAt(int)`, but it breaks the moment a method declares an `Integer` parameter, or a `long` where an `Integer` is passed. `getMethod` only does exact matching. `Method.invoke` is far more lenient: it unboxes, applies widening primitive conversions, and accepts subclasses for reference parameters. The gap between what can be invoked and what can be found is the real weakness.

The plan has three parts. First, a public `findMethod(Class, String, Class[])` that tries the exact `getMethod` first. Second, a fallback that scans `cls.getMethods()` for methods of that name whose parameters accept the given argument types. Third, an overload of `invokeOnElements` that takes an `Object[]` of arguments and uses `findMethod` on the argument classes. The existing two-argument `invokeOnElements` becomes a one-line delegation that passes an empty argument array.

I pick an explicit `Object[]` parameter over varargs on purpose. A varargs overload next to the two-argument method would still resolve correctly, because javac prefers the non-varargs form in its first phase. But a caller passing a single `Object[]` as "the argument" would hit the usual varargs confusion. Keeping the array explicit mirrors how `m.invoke` is already called with `noArgs`. I treat a null argument array as "no arguments", which matches the old `new Object[0]`.

Compatibility of a single parameter follows the rules of `Method.invoke`. If the parameter is primitive, the argument class is first mapped through `primitiveIfBoxed`. It must then be primitive, and either equal to the parameter or widen to it. If the parameter is a reference type, the argument is boxed with `boxedIfPrimitive` and checked with `isAssignableFrom`.

That rules out a `Long` parameter receiving an `Integer`, which `invoke` also refuses. It also rules out a `char` parameter receiving an `Integer`, since int-to-char is narrowing. A null argument class stands for a null argument value. It fits any reference parameter but no primitive one, because `invoke` would throw on unboxing null.

Widening needs its own data. The JLS widening primitive conversions are: byte to short, int, long, float and double; short to int and beyond; char to int and beyond; int to long, float and double; long to float and double; float to double. I express these as a second `Class[][]` table in the same style as `primitives`. Each row holds a source type followed by its targets.

A map from source to target list is filled in the existing static block. The existing comment about textual order applies to the new table too. It therefore has to sit above the static block, and I say so in its comment. `Arrays.asList(row).subList(1, row.length)` gives the target list without a hand-written loop. That needs imports of `Arrays` and `List`, plus `ArrayList` for collecting candidates.

Overload choice is the subtle part. Several public methods can accept the same arguments. `StringBuilder.append` with an `Integer` argument matches `append(int)`, `append(long)`, `append(float)`, `append(double)` and `append(Object)`. I reuse the same compatibility check to decide specificity. A candidate is most specific if every other candidate accepts the candidate's own parameter types.

`append(int)` passes that test: `long`, `float` and `double` accept `int` by widening, and `Object` accepts it after boxing. `append(long)` fails, because `int` does not accept `long`. The result differs from javac's choice, which is `append(Object)`, since javac tries subtyping before unboxing. If no candidate is accepted by all others, the call is genuinely ambiguous. In that case I throw `NoSuchMethodException` with the class, method name and `Arrays.toString` of the argument types, instead of picking one arbitrarily.

Covariant overrides and bridge methods can make `getMethods()` return two entries with identical parameter lists. Such a pair accepts each other mutually, so the first one is returned. Invoking either reaches the same implementation, so the tie costs nothing.

For the no-argument path, behaviour must not move. With an empty type array, `findMethod` first calls `cls.getMethod(name, new Class[0])`, which is exactly what the old code did. When that fails, the scan only keeps zero-parameter methods named `name`, and `getMethod` would already have found any of those. So the list stays empty. In that case I rethrow the original `NoSuchMethodException` from `getMethod`, so its message stays exactly what callers get today.

The return array is still built from `boxedIfPrimitive(m.getReturnType())`, null elements still yield null, and the method is still looked up on the component type. The comment there gets one more sentence, noting that the lookup now goes through `findMethod`.

Here is one example. Take a `String[]` of `{"abc", null}`, method `charAt` and arguments `{1}`. The argument class is `Integer`. Today the direct route is `getMethod("charAt", Integer.class)`, which throws `NoSuchMethodException`. With the new lookup, the exact attempt fails, the scan accepts `charAt(int)` because `Integer` unboxes to `int`, and the result is a `Character[]` of `{'b', null}`.

Here is a second example. Take `substring` with `{1}` on `{"abc"}`. Only the one-parameter overload passes the length check, and the result is `{"bc"}`. Passing `{null}` to a method with one `String` parameter also resolves, because a null argument class matches any reference parameter.

Tests should pin down these cases. The old two-argument `invokeOnElements` should keep its results and its exception message for a missing method. Each of the following should resolve: `Integer` to `int`, `Integer` to `long` by widening, and `Integer` to `Object`. These should be rejected: `Integer` to `Long`, `Integer` to `char`, and a null argument to a primitive parameter. The `StringBuilder.append` case should pick the `int` overload. A pair such as `m(Object, String)` and `m(String, Object)` called with two strings should report ambiguity.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,18 +26,37 @@
 			throws SecurityException, NoSuchMethodException, 
 			IllegalArgumentException, IllegalAccessException, 
 			InvocationTargetException {
+		return invokeOnElements(t, name, new Object[0]);
+	}
+	
+	/**
+	 * Invoke the named method on each element of the given array, passing
+	 * the same arguments each time, collecting the results; null elements 
+	 * yield null results.  A null argument array means no arguments.
+	 * 
+	 * @param t
+	 * @param name
+	 * @param args
+	 * @return
+	 */
+	public static final Object[] invokeOnElements(final Object[] t, final String name, 
+			final Object[] args) 
+			throws SecurityException, NoSuchMethodException, 
+			IllegalArgumentException, IllegalAccessException, 
+			InvocationTargetException {
+		final Object[] actual = (null == args) ? new Object[0] : args;
 		// The method is looked up on the array's declared component type, not on each element's
-		// runtime class, so only public methods of that type are found.
-		final Method m = t.getClass().getComponentType().getMethod(name);
+		// runtime class, so only public methods of that type are found. The lookup goes through
+		// findMethod, so boxed arguments match primitive parameters.
+		final Method m = findMethod(t.getClass().getComponentType(), name, classesOf(actual));
 		Object[] results = 
 			(Object[]) Array.newInstance(boxedIfPrimitive(m.getReturnType()), t.length);
-		final Object[] noArgs = new Object[0];
 		for (int i=0; i<t.length; i++) {
 			if (null == t[i]) {
 				results[i] = null;
 				
 			} else {
-				results[i] = m.invoke(t[i], noArgs);
+				results[i] = m.invoke(t[i], actual);
 			}
 		}
 		return results;
@@ -56,6 +78,20 @@
 	};
 	
 	/**
+	 * Widening primitive conversions: each row is a source primitive followed by
+	 * every primitive it widens to.  Like {@link #primitives} it must stay declared
+	 * above the static block that reads it.
+	 */
+	private static final Class[][] widenings = new Class[][] {
+		new Class[] { byte.class, short.class, int.class, long.class, float.class, double.class },
+		new Class[] { short.class, int.class, long.class, float.class, double.class },
+		new Class[] { char.class, int.class, long.class, float.class, double.class },
+		new Class[] { int.class, long.class, float.class, double.class },
+		new Class[] { long.class, float.class, double.class },
+		new Class[] { float.class, double.class },
+	};
+	
+	/**
 	 * Given a {@link Class} object, return an object of that 
 	 * type initialized with a "default" value.
 	 * 
@@ -109,6 +145,11 @@
 	 */
 	private static final Map<Class,Class> boxedToPrimitive = new HashMap<Class, Class>();
 	
+	/**
+	 * Static map from a primitive class to the primitive classes it widens to.
+	 */
+	private static final Map<Class,List<Class>> wideningTargets = new HashMap<Class, List<Class>>();
+	
 	/*
 	 * The static initializer to populate our static maps.
 	 */
@@ -118,6 +159,10 @@
 			primitiveToBoxed.put(primitives[i][0], primitives[i][1]);
 			boxedToPrimitive.put(primitives[i][1], primitives[i][0]);
 		}
+		for (int i=0; i<widenings.length; i++) {
+			wideningTargets.put(widenings[i][0], 
+				Arrays.asList(widenings[i]).subList(1, widenings[i].length));
+		}
 	}
 	
 	/**
@@ -149,4 +194,74 @@
 		if (primitiveToBoxed.containsKey(cls)) return primitiveToBoxed.get(cls);
 		return cls;
 	}
+	
+	/**
+	 * Find the public method of the given class that {@link Method#invoke} would
+	 * accept arguments of the given classes for: boxed arguments match primitive
+	 * parameters, primitives widen, and a null class stands for a null argument.
+	 * An exact match is preferred; otherwise the most specific candidate wins.
+	 * 
+	 * @param cls
+	 * @param name
+	 * @param argTypes
+	 * @return the matching method
+	 * @throws NoSuchMethodException if none matches, or the match is ambiguous
+	 */
+	public static final Method findMethod(final Class cls, final String name, 
+			final Class[] argTypes) throws SecurityException, NoSuchMethodException {
+		final NoSuchMethodException exact;
+		try {
+			return cls.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			exact = e;
+		}
+		final List<Method> candidates = new ArrayList<Method>();
+		final Method[] methods = cls.getMethods();
+		for (int i=0; i<methods.length; i++) {
+			if (methods[i].getName().equals(name) 
+					&& accepts(methods[i].getParameterTypes(), argTypes)) {
+				candidates.add(methods[i]);
+			}
+		}
+		if (candidates.isEmpty()) throw exact;
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate 
+						&& !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) return candidate;
+		}
+		throw new NoSuchMethodException("Ambiguous method " + cls.getName() + "." + name 
+			+ " for " + Arrays.toString(argTypes));
+	}
+	
+	private static final Class[] classesOf(final Object[] args) {
+		final Class[] classes = new Class[args.length];
+		for (int i=0; i<args.length; i++) {
+			classes[i] = (null == args[i]) ? null : args[i].getClass();
+		}
+		return classes;
+	}
+	
+	private static final boolean accepts(final Class[] params, final Class[] argTypes) {
+		if (params.length != argTypes.length) return false;
+		for (int i=0; i<params.length; i++) {
+			if (!isAssignable(params[i], argTypes[i])) return false;
+		}
+		return true;
+	}
+	
+	private static final boolean isAssignable(final Class param, final Class arg) {
+		if (null == arg) return !param.isPrimitive();
+		if (param.isPrimitive()) {
+			final Class from = primitiveIfBoxed(arg);
+			return from.isPrimitive() && (from.equals(param) 
+				|| (wideningTargets.containsKey(from) && wideningTargets.get(from).contains(param)));
+		}
+		return param.isAssignableFrom(boxedIfPrimitive(arg));
+	}
 }
